The favourite filter dialog can lose track of what the user actually ticked. If the adapter reports the same filter type as checked twice, the type is stored twice. Unticking it afterwards removes only one copy, so Apply still sends a type the user has unticked. Separately, unticking an item that is not in the selection leaves its checked flag set. The selection should hold each type at most once, and unticking should always clear the item's checked state.

Selection is tracked in updatedFilterTypeList through two callbacks from the adapter. OnChecked casts the object and appends it without looking at what is already there, as its own comment admits. OnUnChecked searches for the first entry with an equal getFiterType(), clears the flag on the passed object, removes that entry and breaks. The two halves do not match. OnChecked can add several entries for one type, but OnUnChecked takes out only one. The flag is cleared only inside the matching branch, so an object whose type is not in the list keeps checked == true. Items that arrive already checked in filterTypeList start outside updatedFilterTypeList, so unticking one of them is exactly the case that leaves the flag stale.

Two examples show the difference. Suppose OnChecked(A), OnChecked(A), OnUnChecked(A), then Apply. Today the list goes [A, A], then [A], and OnApplyFilter receives [A] although A is unticked. After the fix OnChecked(A) a second time finds A already held and does nothing, so the list goes [A], then []. Apply sends an empty list, which matches the screen. Now suppose a pre-checked B is unticked. Today the loop finds nothing and B's flag stays true, so the adapter probably redraws it as ticked. After the fix the flag is cleared first, whether or not a match exists.

I prefer preventing duplicates in OnChecked over making OnUnChecked delete every match. A removal that deletes all copies would fix the apply result, but the list could still carry duplicates into OnApplyFilter whenever the user only ticks. Guarding at insertion keeps the invariant "one entry per filter type" everywhere. The existing break in OnUnChecked then becomes correct rather than merely lucky, and its comment should say why the first match is the only one. For symmetry I also mark the passed object checked in OnChecked. The adapter probably sets that flag itself already, so this should be harmless and keeps the models consistent with updatedFilterTypeList.

Edge cases follow from this. The duplicate test compares getFiterType() with equals, the same comparison OnUnChecked uses, so both callbacks agree on what "the same type" means. When a second object with an already-held type is checked, the first object stays in the list. The newly passed object is still flagged checked. A non-FavoriteFilterModel passed to OnChecked still throws ClassCastException, as before. Non-model objects in OnUnChecked are still ignored. Apply, Cancel, dismissal and the empty starting list are unchanged, and the presenter constructs the dialog exactly as before.

A test should check several things. Repeated OnChecked for one type yields a single entry. OnChecked followed by OnUnChecked leaves the list empty and Apply sends an empty list. OnUnChecked on a checked model that was never added sets its flag to false. Checking A and B and then unchecking B leaves [A].

@@ -104,24 +104,33 @@
 
     @Override
     public <T> void OnChecked(T object) {
-        // Appends the checked item without a lookup, so a second OnChecked for the same type adds
-        // a second entry; an object that is not a FavoriteFilterModel throws ClassCastException.
-        updatedFilterTypeList.add((FavoriteFilterModel) object);
+        // Adds the checked item only if no entry with the same filter type is held yet, so a
+        // repeated OnChecked for one type keeps a single entry and Apply sends each type once.
+        // The passed object is marked checked either way; an object that is not a
+        // FavoriteFilterModel throws ClassCastException.
+        FavoriteFilterModel tempObj = (FavoriteFilterModel) object;
+        tempObj.setChecked(true);
+        for (FavoriteFilterModel selected : updatedFilterTypeList) {
+            if (tempObj.getFiterType().equals(selected.getFiterType())) {
+                return;
+            }
+        }
+        updatedFilterTypeList.add(tempObj);
     }
 
     @Override
     public <T> void OnUnChecked(T object) {
-        // Removes the first entry whose filter type equals the unchecked one and clears the
-        // checked flag on the passed object; for [A, B], unchecking B matches at i = 1 and leaves
-        // [A]. The break ends the loop right after the removal, before indexes shift. Objects of
-        // other types are ignored.
+        // Clears the checked flag on the passed object even when its type is not held, then
+        // removes the entry whose filter type equals the unchecked one; for [A, B], unchecking B
+        // matches at i = 1 and leaves [A]. OnChecked keeps one entry per type, so the first match
+        // is the only one and the break ends the loop right after the removal. Objects of other
+        // types are ignored.
         if (object instanceof FavoriteFilterModel) {
             FavoriteFilterModel tempObj = (FavoriteFilterModel) object;
+            tempObj.setChecked(false);
 
             for (int i = 0; i < updatedFilterTypeList.size(); i++) {
                 if (tempObj.getFiterType().equals(updatedFilterTypeList.get(i).getFiterType())) {
-
-                    tempObj.setChecked(false);
                     updatedFilterTypeList.remove(i);
                     break;
                 }
